Clearing the input box of a selected text value stores "1" in its entry, although 1 is only meant as the default for numeric values. The user empties a text field and the list ends up holding a "1" that nobody typed. An emptied text box should store an empty string, while an emptied numeric box keeps storing "1". The box should also never carry over the hint or visibility of another row: its hint must always match what an empty box stores, and a selected value with an input type other than 1 or 2 shows no box.

The fault starts in afterTextChanged. It trims the text, and when nothing is left it calls setSelectValue("1") on the bound entity without looking at the entity's input type. The default of 1 makes sense for input type 1, whose box takes digits and shows 1 as its hint. It makes no sense for input type 2, whose box takes free text.

The binding code already knows the difference. For input type 2 with an empty stored value it sets an empty hint, an empty text and stores "". So the same file says in one place that an empty text value is the empty string, and in another that it is "1". The comment on the numeric branch even explains that its hint of 1 matches what the watcher writes when the box is cleared. Nothing equivalent holds for the text branch.

A concrete case: a selected entry has input type 2 and the stored value "abc". The box shows abc. The user deletes all three characters, afterTextChanged sees an empty string and stores "1". The next time the row is bound, getSelectValue returns "1", which is not empty, so the box shows 1. With the new behaviour the watcher stores "" for that entry, and the next bind finds an empty value and shows an empty box with an empty hint.

The hint has a related weakness. Both branches call setHint only when the stored value is empty. When there is a value they only call setText, so whatever hint the EditText already has stays in place. These views sit in a holder and are most likely reused as the list scrolls, so that leftover hint can come from a row of the other input type.

Take a view last bound to a numeric entry with an empty value, so its hint is 1. It is then bound to a text entry holding "abc". Today the hint stays 1, hidden behind abc. When the user clears the box, a 1 appears as the hint. If I corrected only the watcher, the entry would hold "" while the box suggested 1, which is a new contradiction. The reverse also happens: a numeric entry holding "5" in a view whose last hint was empty shows nothing when cleared, although 1 is stored.

The third gap is the chain of input types. It handles "1", "2" and "3" and has no final branch. A selected entry with a null or any other input type never touches the layout's visibility, so it keeps whatever the view had before. If that view last showed a numeric box, the row displays a box with another entry's text in it, and typing there writes into an entry that has no known kind of input. I want such a row to hide the box just as input type 3 does.

These three belong together because they answer one question: what does the box of this row look like, and what does it mean when it is empty? I therefore want one answer for the default of an entity, used both for the hint and for the stored value. A small getDefaultValue returning "1" for numeric entries and "" otherwise does that. The hint and the stored default can then no longer drift apart, which is exactly how the present mismatch arises.

The narrower alternative is a check for input type 2 inside the watcher plus an extra setHint in each branch. That would work, but it would spread the rule over several spots again, and the two long branches differ only in the keyboard type, the hint and the write of "". I prefer to fold them into a bindInput method that always sets input type, hint and text, with a hasInput check deciding whether the box appears at all. The branch in getView then shrinks to show or hide, and its else part catches input type 3 together with anything unrecognised.

Another possibility is to give each input type its own watcher. The watcher closes over the entity, so it can ask for the default when the edit happens. One watcher is enough, and the input type it uses is the one of the entry it writes to.

I need to keep some existing effects exactly. A text entry with a null value gets "" on binding today, and bindInput keeps that write. A numeric entry with an empty value is not written on binding; only the hint shows 1. It is tempting to store "1" there too, but that would change what callers read for a box the user never touched, and they may well treat an empty value specially. I leave it alone. The red background of the layout and of the name also stays for rows that show a box.

Whitespace follows from the same rule. The watcher trims first, so a text box with only spaces counts as empty and now stores "" instead of "1". A numeric box with nothing left after trimming still stores "1", and ordinary input such as " 5 " still stores "5". After a numeric box is cleared and the row is bound again, it shows 1 as real text rather than as a hint. That is how it behaves today, and the stored value is right, so I do not touch it.

Callers can notice two differences. An emptied text entry now holds "" where it held "1", so code that reads the list should accept an empty string there. It probably does already, since binding a text entry without a value stores exactly that, but whatever validates or submits the values is worth a check. The other difference is that a selected entry of an unrecognised input type no longer shows a box in any view, where the outcome used to depend on the state of the view.

The comments need care as well. The remark that clearing the box stores 1 becomes wrong for text and has to name both outcomes. The class description says that edits go straight back into the entry; it is the right place to say what an emptied box stores. I also give the two input types that take text and the numeric default named constants, because "1" stands for both an input type and a default here, and the two are easily confused in a comparison.

A test should pin down the watcher per input type: clearing a box bound to a type 2 entry holding "abc" leaves "", and clearing one bound to a type 1 entry holding "5" leaves "1". It should then reuse one row view, binding an empty numeric entry first and a text entry with a value second, and expect an empty hint; the opposite order should give the hint 1. A last case binds a selected entry with a null input type into a view that showed a box and expects the layout to be GONE with the stored value unchanged. The test needs real or simulated Android views, since the behaviour lives in EditText and its listeners.

@@ -1,9 +1,10 @@
 /*
  * Shows the selectable values of a WuQi attribute as rows, each with a name and, once selected, an
  * input box whose kind follows the value's input type. Edits in the box are written straight back
- * into the bound att_Values entry, so the list itself holds the user's input. Taps on a row go to
- * a listener set through setOnItemClickListener, which receives the row position and the clicked
- * view. The adapter never changes the selection itself.
+ * into the bound att_Values entry, so the list itself holds the user's input. An emptied box
+ * stores the default of its input type, which is also the hint it shows: 1 for numbers and an
+ * empty string for text. Taps on a row go to a listener set through setOnItemClickListener, which
+ * receives the row position and the clicked view. The adapter never changes the selection itself.
  */
 package cc.rs.gc.Four.adapter;
 
@@ -37,6 +38,14 @@
 
     private LayoutInflater mInflater;
 
+    // The input types that come with an input box. Every other type is shown without one.
+    private static final String INPUT_NUMBER = "1";
+
+    private static final String INPUT_TEXT = "2";
+
+    // What an empty numeric box stands for. Not to be confused with the input type above.
+    private static final String DEFAULT_NUMBER = "1";
+
     /**
      * Callback for row taps, where position is the adapter position of the tapped row.
      */
@@ -95,31 +104,15 @@
             holder.layout.setVisibility(View.GONE);
             holder.text.setBackgroundColor(ContextCompat.getColor(activity,R.color.white));
         }else {
-            // Input type 1 is numeric. An empty stored value shows hint 1 with empty text, which
-            // matches the default of 1 that the watcher writes when the box is cleared.
-            if (TextUtils.equals(entity.getInputType(),"1")){
+            // Visibility and box are set on every bind, since a recycled row may still look like a
+            // row of another input type.
+            if (hasInput(entity)){
                 holder.layout.setVisibility(View.VISIBLE);
                 holder.layout.setBackgroundResource(R.drawable.red);
-                holder.edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                if (TextUtils.isEmpty(entity.getSelectValue())){
-                    holder.edit.setHint("1");
-                    holder.edit.setText("");
-                }else {
-                    holder.edit.setText(entity.getSelectValue());
-                }
-            }else if (TextUtils.equals(entity.getInputType(),"2")){
-                holder.layout.setVisibility(View.VISIBLE);
-                holder.layout.setBackgroundResource(R.drawable.red);
-                holder.edit.setInputType(InputType.TYPE_CLASS_TEXT);
-                if (TextUtils.isEmpty(entity.getSelectValue())){
-                    holder.edit.setHint("");
-                    holder.edit.setText("");
-                    entity.setSelectValue("");
-                }else {
-                    holder.edit.setText(entity.getSelectValue());
-                }
-            }else if (TextUtils.equals(entity.getInputType(),"3")){
-                // Input type 3 hides the box and leaves the stored value unchanged.
+                bindInput(holder.edit, entity);
+            }else {
+                // Input type 3, like any missing or unknown type, hides the box and leaves the
+                // stored value unchanged.
                 holder.layout.setVisibility(View.GONE);
             }
             // Every selected row gets the red background on its name, whatever its input type.
@@ -143,10 +136,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed input is stored. Typing " 5 " stores 5, while clearing the box or
-                // leaving only spaces stores 1.
+                // leaving only spaces stores the default of the input type: 1 for a number, an
+                // empty string for text.
                 String str = s.toString().trim();
-                if (TextUtils.isEmpty(str)) {//为空时默认值为1
-                    entity.setSelectValue("1");
+                if (TextUtils.isEmpty(str)) {//为空时使用输入类型的默认值
+                    entity.setSelectValue(getDefaultValue(entity));
                 }else{
                     entity.setSelectValue(s.toString().trim());
                 }
@@ -169,10 +163,45 @@
     }
 
     /**
+     * Sets up the box of an entity that takes input. The hint is set even when there is a value to
+     * show, because it appears as soon as the user clears the box.
+     */
+    private void bindInput(EditText edit, WuQi.att_Values entity) {
+        boolean isNumber = TextUtils.equals(entity.getInputType(), INPUT_NUMBER);
+        edit.setInputType(isNumber ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        edit.setHint(getDefaultValue(entity));
+        if (TextUtils.isEmpty(entity.getSelectValue())){
+            edit.setText("");
+            // An untouched number stays empty in the list, only text is stored as "" right away.
+            if (!isNumber){
+                entity.setSelectValue("");
+            }
+        }else {
+            edit.setText(entity.getSelectValue());
+        }
+    }
+
+    /**
      * Passing null stops the tap callbacks, since the click handler checks for null.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Tells whether the input type of the entity comes with an input box.
+     */
+    private boolean hasInput(WuQi.att_Values entity) {
+        return TextUtils.equals(entity.getInputType(), INPUT_NUMBER)
+                || TextUtils.equals(entity.getInputType(), INPUT_TEXT);
+    }
+
+    /**
+     * The value an empty box stands for. It serves both as the hint and as the value stored when
+     * the user clears the box, so the two always agree.
+     */
+    private String getDefaultValue(WuQi.att_Values entity) {
+        return TextUtils.equals(entity.getInputType(), INPUT_NUMBER) ? DEFAULT_NUMBER : "";
     }
 
     private ViewHolder holder;
